If the banner's picture fails to load and the image request is later retried and succeeds, for example once the network returns, the listener is told the banner is shown a second time. The banner should be reported shown exactly once. A picture that arrives later should still appear in it.

When the message has an "image", inflate() hands the listener to imageFetcher.fetchInAppMessagePicture and calls listener.onShown from both onLoadFailed and onResourceReady. The comment says each branch calls onShown exactly once. That holds for each branch on its own, but not for the request as a whole. Glide can run a request again after it has failed. Its request manager probably restarts failed requests when connectivity comes back or when the activity restarts. So onLoadFailed can be followed by onResourceReady for the same banner. The manager adds the view to the content view in response to onShown, so a second call probably means a second addView of a view that already has a parent, which throws.

I do not want to make the manager guard this, because the view is the one that knows it has already reported. Nor do I want to drop the picture when it arrives late. The picture view starts GONE and only onResourceReady makes it visible, so a late success can still set the bitmap and turn it visible inside a banner that is already on screen. That is what the user would want. So the view gets a private shownReported flag and a small reportShown() helper that calls onShown only on the first report. Both Glide callbacks go through that helper, and both still return false, so Glide's own target handling is unchanged.

Take a load that fails and is then retried successfully. Today the sequence is onShown from onLoadFailed, then onShown again from onResourceReady, so the listener sees two calls. With the change, the listener sees one call. The second callback only sets the bitmap and makes pictureView VISIBLE. When the load simply succeeds, or simply fails, there is still exactly one onShown, as before. The path with no picture still calls the listener directly inside inflate(), once. The inflate() javadoc stays accurate as written.

Glide invokes these callbacks on the main thread, so the flag needs no synchronisation. A test should drive the listener through onLoadFailed and then onResourceReady. It should check that onShown is called once and that the picture view ends up VISIBLE.

@@ -49,6 +49,11 @@
     private final ImageFetcher imageFetcher;
     private final OnVisibilityChangedListener listener;
     private final Activity activity;
+    /**
+     * Set once onShown has been called, so that a request that reports again does not show the
+     * banner twice.
+     */
+    private boolean shownReported;
 
     InAppMessageView(Context context, InAppMessage inAppMessage, ImageFetcher imageFetcher,
                      OnVisibilityChangedListener listener, Activity activity) {
@@ -121,14 +126,15 @@
             listener.onShown(this, inAppMessage);
             return;
         }
-        // Each branch calls onShown exactly once. Returning false lets Glide go on with its own
-        // target handling.
+        // Both branches go through reportShown, so onShown is called once even when a failed
+        // request is retried and then succeeds; the picture then appears in the shown banner.
+        // Returning false lets Glide go on with its own target handling.
         imageFetcher.fetchInAppMessagePicture(picturePath, new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                 // A failed load still shows the banner, without a picture, because the picture
                 // view stays GONE.
-                listener.onShown(InAppMessageView.this, inAppMessage);
+                reportShown();
                 return false;
             }
 
@@ -136,10 +142,22 @@
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                 pictureView.setImageBitmap(resource);
                 pictureView.setVisibility(VISIBLE);
-                listener.onShown(InAppMessageView.this, inAppMessage);
+                reportShown();
                 return false;
             }
         }, dpToPixel(PICTURE_SIZE_DP), dpToPixel(PICTURE_SIZE_DP));
+    }
+
+    /**
+     * Calls onShown on the first report only. Glide can run a request again after it has failed,
+     * for example when the network comes back, and so report a load more than once.
+     */
+    private void reportShown() {
+        if (shownReported) {
+            return;
+        }
+        shownReported = true;
+        listener.onShown(this, inAppMessage);
     }
 
     /**
